In the search dialog, typing is only half of choosing something. Even when the text has narrowed the list to a single row, the user must still leave the keyboard and tap that row, because Enter never picks anything. Pressing Enter, or the keyboard's Done key, which the field should now always offer, should choose the row when exactly one selectable row is left, just as a tap does. That must hold when the key is pressed before the list has caught up with the typing. With an empty field, no match or several rows, the dialog should stay open.

The dialog has one way to finish successfully: the item click handler. It takes the tapped position, gets the item from the adapter, passes it to selectionListener if there is one, and dismisses. The search field feeds the adapter's filter from afterTextChanged and does nothing else. The field gets an input type and perhaps a hint, but neither an editor action nor a listener for one, so confirming from the keyboard has no path to the selection code.

Suppose the user types "Oslo" and the list shrinks to one row. Under the present lines Enter gets whatever default the platform gives a single-line field, and the row waits for a tap. Under the new lines the same key finds getCount() equal to 1 and an enabled row at position 0, so the item goes to the listener and the dialog closes. If the user types "San" and three rows remain, getCount() is 3, nothing is chosen, and the dialog stays open for a tap.

The tempting version is to always take the top row. I decide against it. The order of the rows belongs to the adapter, which is supplied by a subclass, and nothing here promises that the first row is the best match. CitySelectFragment uses this class to pick a City, and silently returning the wrong one is worse than asking for one more tap. A single remaining row is the case where the user's intent is unambiguous, so that is the rule.

The row also has to be selectable. ListAdapter already has isEnabled, and a ListView does not deliver clicks for a disabled row, so a lone placeholder row that an adapter marks as disabled must not be chosen by keyboard either. An adapter that puts a heading above its only match would report two rows and Enter would do nothing. That is conservative, and tapping still works there.

The harder part is timing. Filter does its work on a background thread and publishes afterwards, so when Enter arrives the adapter may still hold rows for the previous text. This is probably common, since some keyboards commit the word being composed just before sending the action, and that commit can itself trigger afterTextChanged. Reading the adapter immediately could pick a row that matched the older text, or see several rows where one is about to remain.

So I need to know when a filter pass finishes. The two-argument form of filter takes a Filter.FilterListener, which is called on the main thread after the results are published, and that is exactly the signal required. Both present calls, the one per keystroke and the initial null one, go through one runFilter method that notes a pass is running. If Enter comes during a pass, I set confirmPending and decide when the pass completes. Delaying by a fixed time would be simpler to write but would only guess at how long the adapter takes.

Completion callbacks need one more check. When a new filter request comes in, an older pass that has already produced its results can still deliver them, and its listener then fires while the newer pass is running. Each pass therefore gets a number from filterRun, and a callback whose number is not the latest is ignored. For instance, if "Osl" is pass 4 and "Oslo" is pass 5, the late callback of pass 4 neither clears filterRunning nor acts on the pending Enter; only pass 5 does.

A remembered Enter must not outlive what it confirmed. Starting another pass clears confirmPending, so if the user presses Enter and then keeps typing, the dialog does not close under their fingers. Making a choice clears it too, which keeps a tap during a running pass from being followed by a second notification from the same dialog. I also clear it in onPause, because dismiss throws once the fragment's state has been saved, and a slow pass could otherwise finish after the user has left the screen.

For the key itself I set IME_ACTION_DONE explicitly. Left unset, the platform derives the action from whether there is something focusable below, and with a list underneath that is likely to be Next, which promises the wrong thing. Hardware keyboards report Enter with a KeyEvent instead of the Done action, so the listener accepts that as well, but only on the down event, since the release can be reported separately. When nothing is chosen on the spot the listener returns false, leaving the platform's own handling in place: for Done that hides the soft keyboard, which usefully uncovers more of the list when several rows remain.

An empty field is excluded. The initial null pass fills the list before any typing, and if that list happened to hold one row, Enter on an untouched field would select something the user never searched for. I trim the text before testing it, so a few spaces count as empty too. The text given to the filter itself is not trimmed, so what the adapter receives is unchanged.

The selection code moves out of the click handler into a choose method taking a position, so a tap and Enter share the same item lookup, the same null check on selectionListener and the same dismiss. Copying those lines into the keyboard path would invite the two to drift apart. Subclasses need no new method, and their adapter must still be Filterable, as the existing cast already demands.

Tests should use an adapter whose filter can be held back. They should pin that Enter with one enabled row notifies once and dismisses; that zero rows, two rows, one disabled row and a blank field all leave the dialog open; that Enter during a pass acts only after the latest pass completes; that an older completion is ignored; and that typing or pausing after Enter cancels it. A tap should be checked with and without a listener, since its code moves.

@@ -2,7 +2,8 @@
  * Shows a dialog with no title, holding a search field above a list whose adapter comes from the
  * subclass's createAdapter. Each edit of the field is run through the adapter's filter, so the
  * adapter must implement Filterable or the casts fail. Tapping a row passes that row's adapter
- * item to the selection listener, when one is set, and closes the dialog.
+ * item to the selection listener, when one is set, and closes the dialog. Enter or the keyboard's
+ * Done key does the same when the search has left exactly one selectable row.
  */
 package sova.x.fragments;
 
@@ -14,16 +15,20 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import sova.x.Density;
 
@@ -34,9 +39,18 @@
      */
     private ItemSelectionListener<T> selectionListener;
     /**
-     * Created in onCreateView and then read by both the text watcher and the click handler.
+     * Created in onCreateView and then read whenever the list is filtered or a row is chosen.
      */
     private ListAdapter adapter;
+    /**
+     * Number of the latest filter pass. Completions of older passes are ignored.
+     */
+    private int filterRun;
+    private boolean filterRunning;
+    /**
+     * Set when Enter is pressed during a filter pass, and acted on once that pass completes.
+     */
+    private boolean confirmPending;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -59,6 +73,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         final EditText et = new EditText(getActivity());
         et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if(getArguments() != null && getArguments().containsKey("hint")) {
             et.setHint(getArguments().getString("hint"));
         }
@@ -88,24 +103,81 @@
 
             @Override
             public final void afterTextChanged(final Editable editable) {
-                ((Filterable) DatabaseSearchFragment.this.adapter).getFilter().filter((CharSequence)editable);
+                DatabaseSearchFragment.this.runFilter(editable);
             }
         });
-        ((Filterable) this.adapter).getFilter().filter((CharSequence) null);
+        this.runFilter(null);
+        // Returning false leaves the key to the platform, which hides the keyboard on Done.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+                final boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                if (textView.getText().toString().trim().length() == 0) {
+                    return false;
+                }
+                if (DatabaseSearchFragment.this.filterRunning) {
+                    DatabaseSearchFragment.this.confirmPending = true;
+                    return false;
+                }
+                return DatabaseSearchFragment.this.chooseOnlyMatch();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(final AdapterView<?> adapterView, final View view, final int n, final long n2) {
-                // The tapped position n is looked up in the adapter, and the item is cast
-                // unchecked to T.
-                final T item = (T)DatabaseSearchFragment.this.adapter.getItem(n);
-                if (DatabaseSearchFragment.this.selectionListener != null) {
-                    DatabaseSearchFragment.this.selectionListener.onItemSelected(item);
-                }
-                // The dialog closes after every tap, whether or not a listener was notified.
-                DatabaseSearchFragment.this.dismiss();
+                DatabaseSearchFragment.this.choose(n);
             }
         });
         return layout;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // dismiss() fails once the state is saved, so a waiting Enter is dropped here.
+        this.confirmPending = false;
+    }
+
+    private void runFilter(final CharSequence query) {
+        this.confirmPending = false;
+        this.filterRunning = true;
+        final int run = ++this.filterRun;
+        ((Filterable) this.adapter).getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public final void onFilterComplete(final int count) {
+                if (run != DatabaseSearchFragment.this.filterRun) {
+                    return;
+                }
+                DatabaseSearchFragment.this.filterRunning = false;
+                if (DatabaseSearchFragment.this.confirmPending) {
+                    DatabaseSearchFragment.this.confirmPending = false;
+                    DatabaseSearchFragment.this.chooseOnlyMatch();
+                }
+            }
+        });
+    }
+
+    private boolean chooseOnlyMatch() {
+        if (this.adapter.getCount() != 1 || !this.adapter.isEnabled(0)) {
+            return false;
+        }
+        this.choose(0);
+        return true;
+    }
+
+    private void choose(final int position) {
+        this.confirmPending = false;
+        // The item at the position is cast unchecked to T.
+        final T item = (T) this.adapter.getItem(position);
+        if (this.selectionListener != null) {
+            this.selectionListener.onItemSelected(item);
+        }
+        // The dialog closes after every choice, whether or not a listener was notified.
+        this.dismiss();
     }
 
     public final void setSelectionListener(final ItemSelectionListener<T> listener) {
